The cash-out test repeats the same three steps every time it withdraws: type the amount, drain the main looper, tap the cash-out button. It does this once for the valid amount and once for the refused one. Only the first copy explains why the looper is drained. The withdrawal should be written once, so any change to how an amount is committed before the tap happens in one place. Every check stays as it is.

In `cashOutToAPickedCard` a withdrawal is three statements. `activity.etMoney.setText(...)` types the amount, `shadowOf(Looper.getMainLooper()).idle()` lets queued main-thread work run so the typed amount is in place, and `activity.findViewById(R.id.btn_out).performClick()` taps the button. The sequence appears twice, for "30" and for "60.01". The comment explaining the looper drain sits only above the first copy. The second copy relies on the same ordering without saying so. If the way an amount has to be committed ever changes, for example another idle or a different view to tap, both copies must change together. A third case, such as an empty amount or zero, would most likely copy the sequence again.

I want one private helper that takes the activity and the amount string and runs the three steps in the same order. The looper comment becomes the helper's doc, so it covers every withdrawal. I put the helper beside `addCard` and `serverBalance`, because those already wrap server calls the tests repeat. I considered a helper that also waits for the result, but the two withdrawals end differently. The first waits until `tvMoney` reads "60" and checks `serverBalance()`. The second calls `waitForToast("余额不足")` and then asserts that both the screen and the server still read "60". Folding those waits in would hide the very checks that make the cases different. So the helper stops at the tap, and each call site keeps its own expectations.

The seeding `post` calls for `user.addcash` also repeat, once in each test. They sit in different tests, though, and each is a single readable line that already names its amount. Pulling them out buys little and would spread the change across more of the file. The withdraw sequence is the part that carries hidden ordering, so that is what gets shared.

Nothing observable changes. With "30" typed after the picker result, the tap still follows the idle, the screen still moves from "90" to "60", and `serverBalance()` still returns "60". With "60.01", the same three steps run, the server still refuses, the toast "余额不足" is still awaited, and the screen and server still read "60". The records-link check between the two withdrawals stays where it is. So does the comment above the refused amount, which still describes what follows. No assertion is dropped or loosened. The helper adds no new behaviour, and `recordsShowTheCashOuts` is untouched.

One ordering detail matters. The helper has to keep `idle()` between `setText` and `performClick`, exactly as the inline code does now. Otherwise the button could read an amount that is not yet committed, and the "30" case might send the previous field value. Keeping the call order identical inside the helper makes the two call sites behave as before.

@@ -46,6 +46,16 @@
         return post("method", "user.userinfo", "token", SPUtil.gettoken()).getAsJsonObject("data").getAsJsonObject("data").get("balance").getAsString();
     }
 
+    /**
+     * Types the amount, drains the main looper so the typed amount is in place before the button
+     * tap, and taps the cash-out button.
+     */
+    private void withdraw(MoneyOutActivity activity, String amount) {
+        activity.etMoney.setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_out).performClick();
+    }
+
     @Test
     public void cashOutToAPickedCard() {
         login();
@@ -67,10 +77,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("banknum", CARD));
         assertEquals(CARD, activity.tvBank.getText().toString());
 
-        activity.etMoney.setText("30");
-        // Drains the main looper so the typed amount is in place before the button tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_out).performClick();
+        withdraw(activity, "30");
         // 90 − 30 = 60, shown once the server's reply has been handled.
         waitUntil(() -> "60".equals(activity.tvMoney.getText().toString()));
         assertEquals("60", serverBalance());
@@ -80,9 +87,7 @@
         assertEquals(MoneyOutRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // More than the balance: the server refuses it and the balance stays.
-        activity.etMoney.setText("60.01");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_out).performClick();
+        withdraw(activity, "60.01");
         waitForToast("余额不足");
         // The refused amount leaves both the screen and the server at 60.
         assertEquals("60", activity.tvMoney.getText().toString());
